The revenue statistics screen misbehaves when the data it works with is incomplete or unexpected.

- If no account or token is stored, opening the screen crashes.
- A response list that contains null entries crashes the screen while the total is summed.
- A very large set of revenues can wrap the total around to a negative amount.
- A status code outside the handled few leaves the screen silently idle, with no error state and no retry.

The screen should show sensible rows and a correct, non-negative total whenever it can. Otherwise it should show the error state so the user can retry.

This screen has one job: ask the server for the users this account invited, list them, and show the sum of their revenues. `onCreate` reads the account from `SPrefs` and calls `loadInvitedUsers`. That method puts the `LoadingView` into status 10, then calls `userAccount.getToken()` and enqueues the request. The answer arrives in `onGetInvitedUsersEvent`, which switches on `response.resolveStatusCode()`. Each point in that path trusts its input more than it should.

The first weak point is the account. `prefs.getUserAccount()` probably returns null when nothing is stored, for example after a sign-out or a cleared preference file. `loadInvitedUsers` dereferences `userAccount` without a check, so the activity throws right after setting status 10, before it ever enqueues the request. A token that is present but empty is not better: the request goes out with no credentials and the answer is whatever the server does with that. For this screen, a missing or blank token is invalid input, not a reason to crash.

What I want in that case is the same state the screen already uses for a failed load: status 20 on the `LoadingView`. The retry listener already calls `loadInvitedUsers` again. So if the method re-reads the account from `SPrefs` whenever `userAccount` is null, a retry after signing in recovers without reopening the screen. I considered handling this only in `onCreate`, but that would leave retries with the same stale null. Doing it inside `loadInvitedUsers` covers both the first load and every retry. The method reads the token once into a local, checks it with `trim().isEmpty()`, and passes that same local to `getInvitedUsers`. Status 10 is set only when a request is actually sent.

The second weak point is the list in a 200 response. Today the code assigns `response.items` to `invitedUsers` and treats a null list as empty. It then hands the same list to the adapter, replacing a null list with a fresh `ArrayList`, and loops over it calling `invitedUser.getRevenue()`. A null element anywhere in the list is never considered. Take items [A with revenue 1500, null, B with revenue 2500]. The header is shown and the adapter receives all three entries. The loop then throws a NullPointerException on the second element on the main thread, and the app crashes. Even without the loop, the adapter would probably fail when it binds that row.

I am adding a small static helper that copies only the non-null entries into a new list and returns an empty list for a null input. Everything after it works on that cleaned list. This means the emptiness check no longer needs its null branch, and the adapter assignment no longer needs its own null replacement. The adapter's null replacement and the null fallback before the loop become redundant and go, along with the comment that explained the first of them. The same three-element input now gives the adapter [A, B], shows the header, and sets the total to 4000.

A list made only of null entries deserves a thought. Today it would be non-empty, so the header would show, and then the loop would crash. After cleaning it is empty, so it takes the existing empty path: status 30 and a hidden header. I think that is the honest display, and I am rewording the comment above the check to say so.

The third weak point is the total. It is accumulated in an `int` with `total += invitedUser.getRevenue()`. Revenue amounts in small currency units add up quickly. If `getRevenue` returns an int, two users with 1,500,000,000 each sum to 3,000,000,000. That wraps to -1,294,967,296, and the screen shows a negative total of earnings. I am accumulating in a `long` instead. The compound assignment compiles for whatever numeric type `getRevenue` returns, just as it does into an `int` today.

`formatCurrency` is called with an int both here and for the initial zero, so I am not changing what the formatter receives. A second helper narrows the long to the int range and saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping. For ordinary inputs nothing changes: 1500 plus 2500 is still 4000, and an empty list still gives 0, exactly as the existing example comment says. Only the overflowing case changes: it shows 2,147,483,647 rather than a negative number. Capping is still imperfect, but a capped figure is a far smaller lie than a sign flip.

The fourth weak point is the switch itself. Codes 200, -150, 404, -200 and -100 are handled. The comment states plainly that any other code leaves status 0 with the previous list in place. On the first load that previous list is empty and the total is the formatted zero. A 500 or a 401 therefore produces a screen that looks like "you invited nobody" with no error and no retry button. The user has no way to tell a failure from an empty result.

I am adding a default branch that sets status 20, the same as the known failures, so the retry listener becomes reachable. I prefer this to adding specific cases for a few more codes: I cannot list every code the server or `resolveStatusCode` might return, and the safe reading of "I don't know what this means" is "this load failed". The comment above the error cases changes to say that any unlisted code also sets status 20. The previous list stays in place in every error case, as it does today for the known ones. For a 500 the screen now shows status 20 instead of status 0.

Some comments would become false, so they change too. The class comment says `loadInvitedUsers` puts the loading view into status 10 and enqueues the request. It now also re-reads the account and can stop at status 20, and the response handler drops null entries and treats unknown codes as errors. The comment on the retry listener in `onCreate` gains a note that a retry reads the account again. The comment on the 200 branch's emptiness check is reworded as described above.

What stays as it is matters for the tests that exercise this screen. They wait for the loading view to go away, then check one row in the recycler view, the formatted reward in `mTvTotal`, the header being visible for a non-empty list and gone for an empty one, and the formatted zero total. A normal signed-in account with a well-formed list follows exactly the same path as before. The adapter receives a list with the same elements, though now a copy. The header and status logic is unchanged for real entries, and the total for realistic values is identical.

Tests should pin down the new behaviour. With no account stored, opening the screen should not crash and should leave the loading view in its error state. A 200 response whose items include a null should show only the real rows and total only their revenues. A 200 response of only nulls should hide the header and show the zero total. An unrecognised code such as 500 should reach status 20. Revenues that exceed the int range in sum should produce a non-negative total.

@@ -1,10 +1,12 @@
 /*
  * Lists the users this account has invited, with the revenue from each and a total. onCreate binds
  * the views, registers on the default EventBus, loads the account from SPrefs, attaches an
- * AdapterInvitedUsers, shows a zero total and calls loadInvitedUsers. That method puts the
- * LoadingView into status 10 and enqueues the request. onGetInvitedUsersEvent receives
- * InvitedUserListResponse on the main thread. It either fills the adapter and total, or sets
- * status 20, and the LoadingView's retry listener calls loadInvitedUsers again.
+ * AdapterInvitedUsers, shows a zero total and calls loadInvitedUsers. That method reads the
+ * account again if none was loaded, sets status 20 when there is no account or token, and
+ * otherwise puts the LoadingView into status 10 and enqueues the request. onGetInvitedUsersEvent
+ * receives InvitedUserListResponse on the main thread. It either fills the adapter and total,
+ * leaving out null entries, or sets status 20 for any other code, and the LoadingView's retry
+ * listener calls loadInvitedUsers again.
  */
 package com.peltavel.pharmacy.customer.activity.present;
 
@@ -54,10 +56,21 @@
   public UserAccountJM userAccount;
 
   public final void loadInvitedUsers() {
+    // The account may have been missing when the screen opened, so every load reads it again
+    // until one is found.
+    if (userAccount == null) userAccount = SPrefs.getInstance(this).getUserAccount();
+    String token = (userAccount == null ? null : userAccount.getToken());
+    // Without an account or token there is nothing to ask the server for. Status 20 lets the user
+    // retry once signed in, instead of crashing or sending a request with no credentials.
+    if (token == null || token.trim().isEmpty()) {
+      mLoadingView.setStatus(20);
+      return;
+    }
+
     mLoadingView.setStatus(10);
 
     NetworkClient networkClient = NetworkClient.getInstance(this);
-    networkClient.apiInterface.getInvitedUsers(userAccount.getToken())
+    networkClient.apiInterface.getInvitedUsers(token)
                             .enqueue(new InvitedUsersCallback(networkClient));
   }
 
@@ -74,8 +87,8 @@
     Toolbar toolbar =findViewById(R.id.toolbar);
     ActivityNavigator.setupToolbar(this,toolbar, true);
 
-    // A retry repeats the whole request; the list and total are refreshed only when the next
-    // response arrives.
+    // A retry repeats the whole request, reading the account again if none was stored; the list
+    // and total are refreshed only when the next response arrives.
     mLoadingView.setOnRetryClickListener(v -> loadInvitedUsers());
 
     adapter = new AdapterInvitedUsers(this);
@@ -117,29 +130,29 @@
 
     switch (response.resolveStatusCode()) {
       case 200:
-        invitedUsers = response.items;
-        // A null or empty list sets status 30 and hides the header. Any non-empty list shows the
-        // header.
-        if (invitedUsers == null || invitedUsers.isEmpty()) {
+        // Null entries are dropped here, so neither the adapter nor the total ever touches a
+        // missing row. A null list comes back as an empty one.
+        invitedUsers = withoutMissingEntries(response.items);
+        // An empty list, including one that held only null entries, sets status 30 and hides the
+        // header. Any list with at least one real entry shows the header.
+        if (invitedUsers.isEmpty()) {
           mLoadingView.setStatus(30);
           mLayoutHeader.setVisibility(View.GONE);
         }
         else mLayoutHeader.setVisibility(View.VISIBLE);
         adapter.invitedUsers = invitedUsers;
-        // Replacing null with an empty list keeps getItemCount from calling size on null.
-        if (adapter.invitedUsers == null) adapter.invitedUsers = new ArrayList<>();
         adapter.notifyDataSetChanged();
 
-        invitedUsers = (invitedUsers == null ? new ArrayList<>() : invitedUsers);
-        int total = 0;
+        // The sum is kept in a long so that a large total cannot wrap around to a negative amount.
+        long total = 0;
         // Example: revenues of 1500 and 2500 give a total of 4000. An empty or null list keeps the
         // total at 0.
         for (InvitedUserJM invitedUser : invitedUsers) total += invitedUser.getRevenue();
-        mTvTotal.setText(TextFormatter.formatCurrency(total , true , true , this));
+        mTvTotal.setText(TextFormatter.formatCurrency(clampToInt(total) , true , true , this));
 
         break;
-      // The codes -150, 404, -200 and -100 all set status 20. Any other code leaves status 0 with
-      // the previous list in place.
+      // The codes -150, 404, -200 and -100 all set status 20, and so does any code not listed
+      // here. The previous list stays in place in every error case.
       case -150:
         mLoadingView.setStatus(20);
         break;
@@ -150,6 +163,35 @@
       case -100:
         mLoadingView.setStatus(20);
         break;
+      // A code this screen does not know is treated as a failed load, so the retry appears
+      // instead of an idle screen that looks like an empty result.
+      default:
+        mLoadingView.setStatus(20);
+        break;
     }
   }
+
+  /**
+   * Returns a new list holding only the non-null entries of {@code items}. A null list gives an
+   * empty one.
+   */
+  private static List<InvitedUserJM> withoutMissingEntries(@Nullable List<InvitedUserJM> items) {
+    List<InvitedUserJM> result = new ArrayList<>();
+    if (items == null) return result;
+    for (InvitedUserJM item : items) {
+      if (item != null) result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Narrows a summed total to the int the formatter is given. A sum above Integer.MAX_VALUE shows
+   * as Integer.MAX_VALUE, and one below Integer.MIN_VALUE as Integer.MIN_VALUE, instead of
+   * wrapping around.
+   */
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    return (int) value;
+  }
 }
